The network checker only tells listeners whether the device is connected at all. A handover from Wi-Fi to mobile data, or back again, keeps the device connected, so listeners are never told and no caller can learn which kind of network is active. Features that should behave differently on Wi-Fi than on a mobile connection have no way to react. The checker should keep track of the active network's type, let callers ask for it or whether it is Wi-Fi, and notify interested parties whenever the type changes. Existing availability listeners should behave as they do today.

Today the checker caches a single boolean, isInternet, which it fills in the constructor from isConnected(). The broadcast receiver registered for CONNECTIVITY_ACTION asks isConnected() again on every broadcast and compares the answer with the cache. Only a flip between true and false reaches the IsNetworkListener callbacks. The system sends CONNECTIVITY_ACTION for many events beyond loss and recovery, and the most common of them, a switch between Wi-Fi and mobile, arrives while both the old and new state count as connected. The comparison swallows that broadcast, and the checker keeps nothing that would let a caller find out afterwards which network it is on.

I want to cache the type of the active network next to the boolean, expose it, and add a second kind of listener that fires when the type changes. IsNetworkListener is defined elsewhere and its two methods are probably implemented in several places. Adding a method to it would break every implementor. A small interface nested in this class with one method, onNetworkTypeChanged(previousType, currentType), leaves the existing listeners alone, and only the code that cares about the type needs to adopt it. Availability listeners keep their own list, their own registration methods and exactly the notifications they get today.

For the type I use NetworkInfo.getType(), which already lives on the object isConnected() inspects, and compare against ConnectivityManager constants. When there is no active network, or it is not connected, I need a value that cannot be confused with a real type. The platform's "none" constant is not public, so I add a public NO_NETWORK_TYPE of -1. The new private queryNetworkType() returns that value under the same condition in which isConnected() returns false: a null active NetworkInfo, or one whose isConnected() is false.

The cached type and the cached boolean must not drift apart. Running isConnected() and then a separate type query could, in principle, give two answers from two different moments. So in both the constructor and the receiver I query the type once and derive the connected flag as type != NO_NETWORK_TYPE. That is the same condition isConnected() evaluates, so the initial value of isInternet and every later comparison behave as before. They now rest on one snapshot instead of two. The public isConnected() stays as it is, since it answers live and callers may rely on that.

In onReceive the availability check comes first and notifies as it does now. After it, a separate comparison of networkType against the new type updates the cache and calls the type listeners with the old and new values. The cache is written before the listeners run, so a listener that calls getNetworkType() or isOnWifi() from its callback sees the new state. The same holds for isNetworkAvailable() in the existing path. The comment about broadcasts that leave the connected state unchanged needs a small fix, because such a broadcast can now reach type listeners. I reword it to say that no availability listener is told.

Take a handover from Wi-Fi to mobile. Today isConnected() gives true before and after, isInternet equals isNetwork, and nobody hears anything. With the new lines the cached type is ConnectivityManager.TYPE_WIFI, which is 1, and the fresh query gives TYPE_MOBILE, which is 0. Availability listeners still hear nothing, type listeners get onNetworkTypeChanged(1, 0), and isOnWifi() now returns false. On a plain disconnect from Wi-Fi, availability listeners get onNetworkUnavailable() as before. Type listeners then get (1, -1), because losing the network is also a change of type to NO_NETWORK_TYPE.

There are edge cases. A broadcast that changes nothing, such as a second notice for the same Wi-Fi network, fails both comparisons and notifies nobody. The type list is created in the constructor before registerReceiver, just like the availability list, so the receiver never sees a null list, and the comment that explains this ordering now speaks of both lists. Duplicates behave as they do for availability listeners: a listener added twice is called twice. Both kinds of listener are still called on the thread that delivers the broadcast, which for a receiver registered this way is probably the main thread.

Nothing outside the class has to change. The application controller builds the checker from the application context and hands it out through getNetworkChecker(). Its callers keep compiling and keep the same behaviour. Only code that wants the type uses the new interface, the getNetworkType() and isOnWifi() getters, and the listenForNetworkType and stopListeningForNetworkType pair.

A test should mock the ConnectivityManager, deliver a broadcast whose active NetworkInfo moves from TYPE_WIFI to TYPE_MOBILE while staying connected, and check that the type listener gets exactly (1, 0) and the availability listener gets nothing. A second broadcast with a null NetworkInfo should give onNetworkUnavailable() and a type change to -1. A repeated identical broadcast should notify neither kind. The test should also check that the getters return the new values from inside a callback.

@@ -21,25 +21,44 @@
 
     private Context context;
     private boolean isInternet;
+    private int networkType;
     private List<IsNetworkListener> networkListeners;
+    private List<NetworkTypeListener> networkTypeListeners;
+
+    // Reported as the type while no network is active and connected.
+    public static final int NO_NETWORK_TYPE = -1;
 
     private static final String LOG_CLASS = "inspot [" + NetworkAvailabilityChecker.class.getSimpleName() + "] ";
 
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
+
     public NetworkAvailabilityChecker(Context context) {
         this.context = context;
-        isInternet = isConnected();
-        // The list must exist before registerReceiver below, because the receiver iterates it on
-        // the first change it sees.
+        // One query feeds both caches, so the connected flag and the type never disagree.
+        networkType = queryNetworkType();
+        isInternet = networkType != NO_NETWORK_TYPE;
+        // The lists must exist before registerReceiver below, because the receiver iterates them
+        // on the first change it sees.
         networkListeners = new ArrayList<>();
+        networkTypeListeners = new ArrayList<>();
         BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean isNetwork = isConnected();
-                // Broadcasts that leave the connected state as it was notify no one, so listeners
-                // see only transitions.
+                int type = queryNetworkType();
+                boolean isNetwork = type != NO_NETWORK_TYPE;
+                // Broadcasts that leave the connected state as it was notify no availability
+                // listener, so those listeners see only transitions.
                 if (isInternet != isNetwork) {
                     isInternet = isNetwork;
                     updateListenersInternetAvailability();
+                }
+                // A handover keeps the device connected but changes the kind of network under it.
+                if (networkType != type) {
+                    int previousType = networkType;
+                    networkType = type;
+                    updateListenersNetworkType(previousType, type);
                 }
             }
         };
@@ -55,8 +74,26 @@
         return activeNetInfo != null && activeNetInfo.isConnected();
     }
 
+    private int queryNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        // Same condition as isConnected, so "no type" and "not connected" always go together.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NO_NETWORK_TYPE;
+        }
+        return activeNetInfo.getType();
+    }
+
     public boolean isNetworkAvailable() {
         return isInternet;
+    }
+
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    public boolean isOnWifi() {
+        return networkType == ConnectivityManager.TYPE_WIFI;
     }
 
     private void updateListenersInternetAvailability() {
@@ -81,6 +118,20 @@
         networkListeners.remove(listener);
     }
 
+    private void updateListenersNetworkType(int previousType, int currentType) {
+        for (NetworkTypeListener l : networkTypeListeners) {
+            l.onNetworkTypeChanged(previousType, currentType);
+        }
+    }
+
+    public void listenForNetworkType(NetworkTypeListener listener) {
+        networkTypeListeners.add(listener);
+    }
+
+    public void stopListeningForNetworkType(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
 
 
 }
